The home tab shows its restaurants in two views, list and grid, and each one has its own adapter. Our tests open a menu, sort from a changed address and apply the filters only in the view the tab starts in. Favourite and share are tried only in the other one. A break in either view could go unnoticed.

Please have the home tests cover these actions in both views. They should also check that switching views keeps the restaurants, their order and any filters, and that the chosen view is still used the next time the main screen opens.

The gap is easiest to see in the switch test. It clicks btnListGrid, asserts that prefs.isSimpleView has flipped, and asserts that the adapter is or is not a HomeRestaurantsSimpleAdapter to match. So there really are two adapters behind recyclerRestaurants, and whatever a row does has to work through both. Yet favourite and share are clicked once, after the first switch, and the switch back at the end is followed by nothing more than a check of the adapter class.

The other tests have the opposite blind spot. The home test clicks the Bean Cafe row once and reads the intent for MenuActivity. The address test picks Home and waits for Bean Cafe to come first. The filter test narrows the list down to Napoli Pizza. None of them touches btnListGrid in the parts I am working on, so they all run in whatever view the tab opens with. If the other adapter passes the wrong id to the menu, or misses a new sort, nothing here fails.

I want one helper that switches the view and proves that the switch is sound, and then I want to use it inside the scenarios that already exist. It remembers isSimpleView and the names in the list, clicks the button, makes the two assertions the switch test makes today, and waits until the list holds the same names in the same order and the first of them is on screen. That last part replaces the present wait for the text Bean Cafe and gives the same result there, as long as Bean Cafe is nearest, which the home test asserts for the same default location.

An obvious alternative is to give open a parameter for the view and write the stored preference before launching, the way the location is stored. I prefer the button. It is what a user presses, it is already exercised here, and it lets a test change view halfway through, which is exactly where a filter or a sort order can get lost. Setting the preference up front would never exercise that moment. It would also leave the question of whether the stored choice is honoured at launch tangled up with every other check.

For the menu, I run the row click twice with a switch after each round. Today the sequence is one click and one comparison, which expects "5" and true. With the loop, the first round gives that same comparison in the starting view, the switch follows, and the second round expects "5" and true from the other adapter. The second switch returns the tab to its first view, so the search and notification clicks below run in the same view as before.

In the address test the list is already sorted from Home when the id check passes. I switch view there, open the panel again and go back to Office. With the stored points, Home puts Bean Cafe first and Office puts Napoli Pizza first, so the expected first name really changes. An adapter that kept its old items after the switch would still show Bean Cafe, and the wait would run out. The name and the id of the chosen address are compared too, the id against the map the test has just read from the backend.

I wait for the saved addresses a second time before clicking Office, because the panel may well load them again on opening. By then the header reads Home, since the test has asserted that earlier, so Office should be found in the panel rather than in the header. The two clicks on btnLocation and btnNewAddress that follow still start from a closed panel, because I assert that layoutAddresses is not shown after the choice.

The filter scenario is the longest, and here I would rather not squeeze both views into one run. Applying rating, category and sub-category leaves state behind, and undoing it would need clicks whose behaviour I would have to guess. So the body becomes a private function taking a flag, with two tests calling it. The existing test keeps its name and its starting view. The new one switches as soon as all four restaurants are there and then goes through the identical steps.

Both runs end with one more switch while only Napoli Pizza is left. Under the present lines the test stops at that list. Under the new ones, a view that came up with all four restaurants would not equal the one-entry list remembered before the click. There is a subtlety: the wait may pass at once and a late reload could still drop the filters. I therefore settle for 300 ms and compare the names again, which pins the result rather than a lucky moment.

For favourites I have to avoid an empty check. Clicking the same restaurant in both views does not work well, because it is already saved after the first round and the second wait would pass without the button doing anything, or the click might take the favourite away. So each view gets its own restaurant: Bean Cafe in the first round and whichever name stands second in the second round. I read that second name from the list instead of writing it down, since only the nearest one is pinned for this location.

Before each favourite click I assert that the backend does not list that restaurant yet. The present wait only says that Bean Cafe is in the answer at some point, which would also hold if the member had started out with it. I expect the member to start with no favourites among these two, but that depends on the backend's test data and still has to be checked. If it is wrong, the assertion says so directly.

The share check stays on Bean Cafe in both rounds, because the link has to end with restaurant?id=3 and that id is known. It takes the last chooser among the started intents. I believe reading those intents also clears them, in which case the second round can only be satisfied by a new share. That is worth confirming when running it.

The last piece is the stored choice. isSimpleView is a preference, which only makes sense if a later launch respects it. A separate test switches, opens the main screen again through open, waits for four restaurants and the Bean Cafe row, and compares both the preference and the adapter class with the chosen value. If the screen always began in one fixed view, the existing assertions would not notice, since they compare before and after within a single screen.

One assumption runs through all of this: names casts the adapter to MyBaseAdapter, so both adapters have to extend it. That is probably so, and if it is not, the cast fails loudly in the helper. I also turn the names into plain strings where they go into texts, row and contains, so the code does not depend on whether the item's name is nullable. Every check the present tests make is still made, either in place or inside the helper.

@@ -60,6 +60,20 @@
     private fun names(f: HomeFragment) =
         (f.dataBinding.recyclerRestaurants.adapter as MyBaseAdapter<*, *, *, *>).itemsList.map { (it as RestaurantItem).name }
 
+    /**
+     * Switches between list and grid with the button of the tab. The other view must come up with
+     * the same restaurants in the same order, so the list may not be empty when this is called.
+     */
+    private fun flip(main: MainActivity, f: HomeFragment) {
+        val simple = prefs.isSimpleView
+        val before = names(f)
+        click(f.dataBinding.btnListGrid)
+        // The toggle flips the stored view mode and swaps the adapter class along with it.
+        assertEquals(!simple, prefs.isSimpleView)
+        assertEquals(!simple, f.dataBinding.recyclerRestaurants.adapter is HomeRestaurantsSimpleAdapter)
+        waitFor("same rows in the other view") { names(f) == before && texts(main).contains("${before.first()}") }
+    }
+
     @Test
     fun homeShowsTheAddressCategoriesAndNearestRestaurantsAndOpensAMenu() {
         val token = signInMember()
@@ -71,10 +85,15 @@
         // Four restaurants in all, with the one nearest to home first.
         waitFor("categories and restaurants") { texts(main).containsAll(listOf("Sara", "Restaurants", "Cafes", "Sweets")) && names(f).size == 4 }
         assertEquals("Bean Cafe", names(f)[0])
-        click(row(main, "Bean Cafe"))
-        val menu = opened(MenuActivity::class.java)
-        // A row in the home list opens the menu with the restaurant id and isNearest set to true.
-        assertEquals("5" to true, menu.getStringExtra("id") to menu.getBooleanExtra("isNearest", false))
+        // Both views are tried, and the second flip brings back the one the tab started in.
+        repeat(2) {
+            click(row(main, "Bean Cafe"))
+            val menu = opened(MenuActivity::class.java)
+            // A row in the home list opens the menu with the restaurant id and isNearest set to
+            // true.
+            assertEquals("5" to true, menu.getStringExtra("id") to menu.getBooleanExtra("isNearest", false))
+            flip(main, f)
+        }
         click(f.dataBinding.btnSearch)
         opened(SearchActivity::class.java)
         click(f.dataBinding.btnNotifications)
@@ -111,6 +130,16 @@
         val ids = data(call("locations", token = token)).asJsonObject["data"].asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["id"].asString }
         // The chosen address id must be Home's id as the backend lists it.
         assertEquals(ids["Home"], prefs.addressID)
+        // The other view must follow the address too, so the way back to the office is taken there.
+        flip(main, f)
+        click(b.btnLocation)
+        waitFor("saved addresses again") { texts(main).containsAll(listOf("Office", "Office street", "Home street")) }
+        click(row(main, "Office"))
+        click(b.btnSelectAddress)
+        assertEquals("Office", b.txtLocation.text.toString())
+        assertEquals(listOf("Office", ids["Office"]), listOf(prefs.addressName, prefs.addressID))
+        assertFalse(b.layoutAddresses.isShown)
+        waitFor("nearest to the office first in the other view") { names(f).firstOrNull() == "Napoli Pizza" }
         click(b.btnLocation)
         click(b.btnNewAddress)
         // New address opens the location picker on the home route.
@@ -134,11 +163,18 @@
     }
 
     @Test
-    fun restaurantsFilterByTopRatingCategoryAndSubCategory() {
+    fun restaurantsFilterByTopRatingCategoryAndSubCategory() = checkFilters(flipped = false)
+
+    @Test
+    fun restaurantsFilterTheSameWayInTheOtherView() = checkFilters(flipped = true)
+
+    /** Applies the filters one after another, in the starting view or, when flipped, in the other. */
+    private fun checkFilters(flipped: Boolean) {
         signInMember()
         val (main, f) = open()
         val b = f.dataBinding
         waitFor("all restaurants") { names(f).size == 4 }
+        if (flipped) flip(main, f)
         click(b.btnFilter)
         // Top rating keeps the three rated restaurants, best first, and closes the filter panel.
         b.rdRate.performClick()
@@ -155,29 +191,44 @@
         click(row(main, "Pizza").findViewById(R.id.btnSelect))
         click(b.btnApplySubCategories)
         waitFor("pizza places") { names(f) == listOf("Napoli Pizza") }
+        // Switching the view leaves the filters applied, also once a late reload has had its time.
+        flip(main, f)
+        AppHost.settle(300)
+        assertEquals(listOf("Napoli Pizza"), names(f))
     }
 
     @Test
     fun restaurantsSwitchBetweenListAndGridAndTakeAFavouriteAndAShare() {
         val token = signInMember()
         val (main, f) = open()
-        val b = f.dataBinding
         waitFor("all restaurants") { names(f).size == 4 }
-        val simple = prefs.isSimpleView
-        click(b.btnListGrid)
-        // The toggle flips the stored view mode and swaps the adapter class along with it.
-        assertEquals(!simple, prefs.isSimpleView)
-        assertEquals(!simple, b.recyclerRestaurants.adapter is HomeRestaurantsSimpleAdapter)
-        waitFor("rows shown again") { texts(main).contains("Bean Cafe") }
-        click(row(main, "Bean Cafe").findViewById(R.id.btnFav))
-        waitFor("favourite saved") { call("favourites-restaurants", token = token).contains("Bean Cafe") }
-        click(row(main, "Bean Cafe").findViewById(R.id.btnShare))
-        // The share goes through a chooser, and the intent the chooser wraps carries the text.
-        val shared = started().last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // That text is a URI whose link parameter must end with restaurant?id=3.
-        assertTrue(Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link")!!.endsWith("restaurant?id=3"))
-        click(b.btnListGrid)
-        assertEquals(simple, b.recyclerRestaurants.adapter is HomeRestaurantsSimpleAdapter)
+        // Each view takes a favourite of its own, so the second check cannot pass on the first
+        // one's click. The second flip brings back the view the tab started in.
+        for (name in listOf("Bean Cafe", "${names(f)[1]}")) {
+            flip(main, f)
+            assertFalse(call("favourites-restaurants", token = token).contains(name))
+            click(row(main, name).findViewById(R.id.btnFav))
+            waitFor("favourite saved") { call("favourites-restaurants", token = token).contains(name) }
+            click(row(main, "Bean Cafe").findViewById(R.id.btnShare))
+            // The share goes through a chooser, and the intent the chooser wraps carries the text.
+            val shared = started().last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // That text is a URI whose link parameter must end with restaurant?id=3.
+            assertTrue(Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link")!!.endsWith("restaurant?id=3"))
+        }
+    }
+
+    @Test
+    fun theChosenViewIsKeptForTheNextLaunch() {
+        signInMember()
+        val (main, f) = open()
+        waitFor("all restaurants") { names(f).size == 4 }
+        flip(main, f)
+        val chosen = prefs.isSimpleView
+        // A second main screen reads the stored view mode afresh.
+        val (again, next) = open()
+        waitFor("rows in the kept view") { names(next).size == 4 && texts(again).contains("Bean Cafe") }
+        assertEquals(chosen, prefs.isSimpleView)
+        assertEquals(chosen, next.dataBinding.recyclerRestaurants.adapter is HomeRestaurantsSimpleAdapter)
     }
 
     @Test
